The conversation file upload test does everything in one long method, so a failure in the extension-less upload or a later step hides behind whatever broke first. It also has gaps. The raw stored object is read only for encrypted uploads, so a plain upload that gets scrambled on the way into storage would go unnoticed. Extra bytes after the encrypted content are never caught. The extension-less upload checks only the reply code, and nothing shows that an upload without a token is refused and leaves no record. Each scenario should stand alone and check these outcomes.

The test today builds a user, logs him in by putting the token mapping into Redis, and then runs one method. That method loops over the two encryption flags, uploads to conversation 7, checks the stored row, downloads with and without the token and, for the encrypted case only, reads the raw S3 object. At the very end it uploads a file called notes and only checks that the reply contains code 100. All of this lives in uploadAndDownloadRoundTrip, so a failure early in the loop means the extension-less case never runs at all.

The storage check has two weak spots. First, it runs only when encrypt is 1, so for the plain upload nobody looks at what actually lands in the bucket. The download still returns the original bytes, but that is no proof that plain files are stored as they came. A service that XORed both kinds and undid it on both downloads would pass. Second, the loop walks i from 0 up to bytes.length and compares stored[i]. It never compares lengths, so a stored object with trailing junk passes. The payload "会话文件 bytes" is four Chinese characters of three UTF-8 bytes each plus six ASCII bytes, 18 bytes in all. A stored object of 20 bytes passes the present loop untouched.

To fix the first, I read the raw object for both flags and compare against the expected form. For the first byte, 0xE4 (the lead byte of 会), encrypt 0 now expects 0xE4 in storage and encrypt 1 expects 0xE4 ^ 0x89, which is 0x6D. Under the present lines the plain case asserts nothing about storage at all. Both rows store bucket_name equal to AMAZON_S3_BUCKET_NAME_IM, which the row check asserts, so the key built from the stored url applies to both flags in the same way. To fix the second, I assert that stored.length equals bytes.length before the byte loop. The encrypted check stays exactly as strict as before: the same XOR with 0x89 for every position.

Splitting the method is the larger part. I move user creation and the Redis token into a BeforeEach method, so every test gets a fresh user and token. The payload becomes a field, since all tests upload it. The round trip keeps its loop over both flags. The extension-less upload becomes its own test, and a new test covers uploads without a token. One alternative the code suggests is a parameterized test over the encryption flag. That would need the junit-jupiter-params artifact, and I do not know if the build pulls it in, so I keep the loop.

The upload call, the JSON parsing of content, the URL prefix check and the id extraction are needed in more than one test now. I pull them into two private helpers. upload posts the bytes under a given part file name to /im/file/7/{encrypt} with the bearer token and returns the reply body. downloadId parses content, asserts the http://localhost:8080/im/download/ prefix and returns the last path segment. Keeping them apart lets the extension-less test check the raw body for code 100 and still get the id. The S3 key logic moves into storedObject along with its comment about the IM bucket being the base bucket plus /im.

The extension-less test gains two checks it lacks today. The stored name should be notes, since URL-decoding a plain ASCII word leaves it as it is. The file should download back to the same 18 bytes. Under the present lines a server that answered code 100 but lost the name or the content for a dotless file would pass.

For uploads without a token, the download already shows that the interceptor answers 401 when the Authorization header is missing. The upload endpoint probably sits behind the same AuthorizationInterceptor, so I expect the same status. Beyond the status I count the im_file_entity rows for conversation 7 before and after and expect no change, which pins down that a rejected request does not half-store a record. The tests run one after another within the class, so the count is stable.

Edge cases: the fresh user per test means the token differs between tests. That is harmless because each test only uses its own. The test without a token still creates a user in BeforeEach and never uses it, which costs one row and keeps the setup uniform. readTree, readAllBytes and URLDecoder.decode all throw checked exceptions, so the helpers declare throws Exception like the test methods do.

Comments need care. The comment that explained the XOR inside the encrypted branch becomes false once the branch covers both flags, so I rewrite it to say that encrypted uploads are XORed with 0x89 and plain ones are stored as they came. The comments on the path, the content field, the id segment and the object key move with their code into the helpers unchanged. The comment on the URL-encoded part name stays at the call site, because it explains why the row expects the decoded name.

The only new import is BeforeEach from JUnit Jupiter, which the file already uses for Test. Everything else called here is already in the file: MockMvc builders, JdbcTemplate, ObjectMapper, AmazonStorageUtil.doToS3, URLEncoder and URLDecoder.

Together the tests now pin down these points. Both flags round-trip through the download endpoint, and storage holds exactly the original bytes for plain files and exactly the XORed bytes for encrypted ones, with equal length. Dotless names are kept and downloadable. A tokenless upload is refused with 401 and leaves the table unchanged. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -43,29 +44,27 @@
 	@Autowired
 	private StringRedisTemplate redis;
 
-	@Test
-	void uploadAndDownloadRoundTrip() throws Exception {
+	private final byte[] bytes = "会话文件 bytes".getBytes(StandardCharsets.UTF_8);
+	private String token;
+
+	@BeforeEach
+	void login() {
 		// Eleven random digits serve as both the user's mobile, used to find his id again, and his
 		// login token.
-		String token = StringUtils.createData(11);
+		token = StringUtils.createData(11);
 		jdbc.update("insert into user(name, mobile) values(?, ?)", "张三", token);
 		// Same mapping AuthorizationInterceptor reads: TOKEN_ plus the token, pointing to the user
 		// id as a string.
 		redis.opsForValue().set(Constants.TOKEN + token, jdbc.queryForObject("select id from user where mobile = ?", String.class, token));
-		byte[] bytes = "会话文件 bytes".getBytes(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void uploadAndDownloadRoundTrip() throws Exception {
 		String name = "会话 记录.txt";
 		for (int encrypt = 0; encrypt <= 1; encrypt++) {
 			// The part is named file and its file name is URL-encoded. The row check below expects
 			// the decoded original name, with its space and Chinese characters.
-			MockMultipartFile file = new MockMultipartFile("file", URLEncoder.encode(name, "UTF-8"), "text/plain", bytes);
-			// The path is /im/file/{conversation}/{encrypt}, and the JSON reply carries the
-			// download URL in content.
-			String body = mvc.perform(multipart("/im/file/7/" + encrypt).file(file).header("Authorization", "Bearer " + token)).andReturn().getResponse().getContentAsString();
-			String url = new ObjectMapper().readTree(body).get("content").asText();
-			assertTrue(url.startsWith("http://localhost:8080/im/download/"));
-			// The record id is the last path segment of the download URL; for example, a URL
-			// ending in /im/download/15 gives 15.
-			String id = url.substring(url.lastIndexOf("/") + 1);
+			String id = downloadId(upload(URLEncoder.encode(name, "UTF-8"), encrypt));
 			Map<String, Object> row = jdbc.queryForMap("select * from im_file_entity where id = ?", id);
 			assertEquals(7L, ((Number) row.get("conversation_id")).longValue());
 			assertEquals((long) bytes.length, ((Number) row.get("size")).longValue());
@@ -79,23 +78,63 @@
 			// Without the Authorization header the download endpoint answers 401.
 			assertEquals(401, mvc.perform(get("/im/download/" + id)).andReturn().getResponse().getStatus());
 
-			if (encrypt == 1) {
-				String rowUrl = (String) row.get("url");
-				// The object key is im/ plus the URL-decoded last segment of the stored url, read
-				// from the base bucket. This works because the IM bucket name is the base bucket
-				// plus /im.
-				String key = "im/" + URLDecoder.decode(rowUrl.substring(rowUrl.lastIndexOf("/") + 1), "UTF-8");
-				byte[] stored = AmazonStorageUtil.doToS3(Constants.AMAZON_S3_BUCKET_NAME, key).getObjectContent().readAllBytes();
-				for (int i = 0; i < bytes.length; i++) {
-					// Encrypted uploads are stored with each byte XORed with 0x89. The raw object
-					// therefore differs from the upload, while the download above still returns
-					// the original bytes.
-					assertEquals((byte) (bytes[i] ^ 0x89), stored[i]);
-				}
+			// Encrypted uploads are stored with each byte XORed with 0x89, plain uploads exactly as
+			// they came. Either way the download above returns the original bytes, and the raw
+			// object has the same length as the upload.
+			byte[] stored = storedObject((String) row.get("url"));
+			assertEquals(bytes.length, stored.length);
+			for (int i = 0; i < bytes.length; i++) {
+				assertEquals(encrypt == 1 ? (byte) (bytes[i] ^ 0x89) : bytes[i], stored[i]);
 			}
 		}
-		MockMultipartFile noDot = new MockMultipartFile("file", "notes", "text/plain", bytes);
+	}
+
+	@Test
+	void uploadWithoutExtension() throws Exception {
 		// A file name without a dot still uploads and answers code 100.
-		assertTrue(mvc.perform(multipart("/im/file/7/0").file(noDot).header("Authorization", "Bearer " + token)).andReturn().getResponse().getContentAsString().contains("\"code\":100"));
+		String body = upload("notes", 0);
+		assertTrue(body.contains("\"code\":100"));
+		// It keeps its plain name and downloads like any other file.
+		String id = downloadId(body);
+		assertEquals("notes", jdbc.queryForObject("select name from im_file_entity where id = ?", String.class, id));
+		assertArrayEquals(bytes, mvc.perform(get("/im/download/" + id).header("Authorization", "Bearer " + token)).andReturn().getResponse().getContentAsByteArray());
+	}
+
+	@Test
+	void uploadWithoutTokenIsRejected() throws Exception {
+		MockMultipartFile file = new MockMultipartFile("file", "notes.txt", "text/plain", bytes);
+		long before = countFiles();
+		// Like the download, the upload answers 401 without the Authorization header and stores
+		// no record.
+		assertEquals(401, mvc.perform(multipart("/im/file/7/0").file(file)).andReturn().getResponse().getStatus());
+		assertEquals(before, countFiles());
+	}
+
+	/** Uploads the bytes to conversation 7 under the given part file name and returns the reply body. */
+	private String upload(String fileName, int encrypt) throws Exception {
+		MockMultipartFile file = new MockMultipartFile("file", fileName, "text/plain", bytes);
+		// The path is /im/file/{conversation}/{encrypt}, and the JSON reply carries the
+		// download URL in content.
+		return mvc.perform(multipart("/im/file/7/" + encrypt).file(file).header("Authorization", "Bearer " + token)).andReturn().getResponse().getContentAsString();
+	}
+
+	private String downloadId(String body) throws Exception {
+		String url = new ObjectMapper().readTree(body).get("content").asText();
+		assertTrue(url.startsWith("http://localhost:8080/im/download/"));
+		// The record id is the last path segment of the download URL; for example, a URL
+		// ending in /im/download/15 gives 15.
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	private byte[] storedObject(String rowUrl) throws Exception {
+		// The object key is im/ plus the URL-decoded last segment of the stored url, read
+		// from the base bucket. This works because the IM bucket name is the base bucket
+		// plus /im.
+		String key = "im/" + URLDecoder.decode(rowUrl.substring(rowUrl.lastIndexOf("/") + 1), "UTF-8");
+		return AmazonStorageUtil.doToS3(Constants.AMAZON_S3_BUCKET_NAME, key).getObjectContent().readAllBytes();
+	}
+
+	private long countFiles() {
+		return jdbc.queryForObject("select count(*) from im_file_entity where conversation_id = 7", Long.class);
 	}
 }
